Tapping a skill row does not move the highlight. The adapter decides which row is chosen only from the skills string it receives when it is built. After a tap, the old row stays coloured and the tapped row stays plain until the owner builds a whole new adapter, which also resets the list.

The highlight should follow the tap immediately. The tap message should stay exactly as it is today. Owners also need a way to change or restore the chosen skill without rebuilding the adapter, for example when they decide not to accept a choice.

Right now `skills` is set once in the constructor and never changes. `getView` compares it with each row's "skills" string. The matching row gets background_color_7 with its image hidden, and every other row gets background_color_2 with the image visible. The click listener builds a `Message` with arg1 set to 1 and a Bundle holding "position", sends it through the handler, and does nothing else. So nothing inside the adapter can ever move the highlight. The owner activity builds a `ScreenSkillsAdapter` in two places, which suggests it rebuilds the adapter to show a new selection. That throws away scroll position and recycled views, and between the tap and the rebuild the list shows the wrong choice.

Here is a concrete case. Take a list with rows "Java" and "Android", with skills set to "Java". The user taps row 1. Today row 0 stays background_color_7 with its image gone, and row 1 stays background_color_2 with its image visible. The handler gets arg1 = 1 and position = 1. After the fix, the handler gets the same message. Before it is posted, though, the chosen skill becomes "Android" and the adapter calls `notifyDataSetChanged`. On the redraw, row 1 is drawn with background_color_7 and no image, and row 0 goes back to background_color_2 with its image shown.

I want the selection to be state the adapter owns and updates. I will add a public setter that replaces `skills` and calls `notifyDataSetChanged`, and the click handler will call it with the tapped row's string before posting the message. The setter is also the way back for an owner that looks at the posted position and rejects the choice. It can put the previous value back without rebuilding anything. A matching getter lets the owner read the current choice, for example to save it, instead of tracking it separately.

One option I rejected is to move the highlight only in the click handler, by setting backgrounds directly on the tapped view. That only touches the one visible row. The previously highlighted row would keep its colour, and off-screen rows would come back from recycling drawn by `getView` against the old skills string. Routing everything through `skills` plus `notifyDataSetChanged` keeps `getView` as the single place that decides what a row looks like. The existing comment already insists that both branches set background and visibility for this reason.

Another option is to store a selected position instead of a string. That changes what the constructor means, since callers pass a skills string today. It would also break if the list is reordered. Comparing by string is what the adapter already does, so I keep it.

In `getView` I will read the row's string once into a final local. That same value is used for the comparison, the text, and the listener. Capturing it at bind time means the click does not call `list.get(position)` again. So a click on a row whose list has since shrunk behaves as it does now: it just posts its position, and no new lookup can fail. The comment above the listener currently says a fresh listener is attached so the row reports its current position. It has to mention that the row's current skill is captured the same way.

On edge cases, a tap on the row that is already chosen should not cause a pointless redraw. So the setter returns early when the new value equals the current one, and the message is still posted as before. The setter calls `this.skills.equals(skills)`, which keeps the existing non-null contract. A null value would still fail later in `getView`, just as a null passed to the constructor does today. I will say so in the comments rather than adding a guard, because null handling is not the point of this change.

The order inside `onClick` matters. The setter runs first, then the message is sent. The handler probably runs later on the main looper anyway. Even so, an owner that reads the adapter's current skill while handling the message then sees the new value. If the owner calls `setSkills` to revert, that call comes after the adapter's own update and wins.

Nothing callers pass or receive changes. The constructor signature, the meaning of its skills argument as the starting choice, `getCount`, `getItem`, `getItemId`, and the message fields (arg1 = 1, "position") all stay as they are. An owner that keeps rebuilding the adapter after each tap still works. The rebuild just becomes unnecessary. The header comment describes the chosen skill as fixed at construction, and the field comment does not say when it changes, so both need rewording to say it follows taps and the setter.

A test should bind two rows with skills "Java" and click row 1. It should assert that the handler receives arg1 1 and position 1, that the adapter now reports "Android", and that a fresh `getView` for row 0 gives background_color_7 only for row 1. A second case clicks row 0 while "Java" is chosen. It should check that the message is still sent and that no data-set-changed notification fires. A third case calls `setSkills("Java")` after the tap and checks that the highlight returns to row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists skill entries and reports taps back to the owner through a Handler. Each row shows the
- * map's "skills" string. The row whose value equals the skills string given at construction is
- * drawn with background_color_7 and its image hidden; every other row gets background_color_2 with
- * the image visible. A tap posts a message with arg1 set to 1 and a Bundle holding the tapped
- * position, leaving the owner to act on it.
+ * map's "skills" string. The row whose value equals the currently chosen skill is drawn with
+ * background_color_7 and its image hidden; every other row gets background_color_2 with the image
+ * visible. The chosen skill starts as the string given at construction and follows each tap, so the
+ * highlight moves to the tapped row at once. A tap also posts a message with arg1 set to 1 and a
+ * Bundle holding the tapped position, leaving the owner to act on it; an owner that rejects the
+ * choice can put the highlight back with setSkills.
  */
 package com.example.adapter;
 
@@ -29,6 +31,8 @@
 	private Handler handler;
 	/**
 	 * The currently chosen skill, compared against every row in getView, so it must not be null.
+	 * It starts as the value given at construction and is replaced whenever a row is tapped or
+	 * setSkills is called.
 	 */
 	private String skills;
 
@@ -39,6 +43,25 @@
 		this.list = list;
 		this.activity = activity;
 		this.skills = skills;
+	}
+
+	/**
+	 * Returns the currently chosen skill.
+	 */
+	public String getSkills() {
+		return skills;
+	}
+
+	/**
+	 * Replaces the chosen skill and redraws the rows, so the highlight follows it without the
+	 * adapter being rebuilt. The value must not be null.
+	 */
+	public void setSkills(String skills) {
+		if (this.skills.equals(skills)) {
+			return;
+		}
+		this.skills = skills;
+		notifyDataSetChanged();
 	}
 	
 
@@ -76,7 +99,8 @@
 		}
 		// Both branches set the background and the image visibility, because a recycled row would
 		// otherwise keep the previous row's state. Each map needs a non-null "skills" entry.
-		if (skills.equals(list.get(position).get("skills").toString())) {
+		final String rowSkills = list.get(position).get("skills").toString();
+		if (skills.equals(rowSkills)) {
 			holder.skillsLayout
 					.setBackgroundResource(R.color.background_color_7);
 			holder.skillsImage.setVisibility(View.GONE);
@@ -85,14 +109,17 @@
 					.setBackgroundResource(R.color.background_color_2);
 			holder.skillsImage.setVisibility(View.VISIBLE);
 		}
-		holder.skillsTextView.setText(list.get(position).get("skills").toString());
+		holder.skillsTextView.setText(rowSkills);
 		// A fresh listener is attached on every bind, so a recycled row reports its current
-		// position, captured through the final parameter, rather than the position it was first
+		// position and skill, captured through final values, rather than those it was first
 		// built for.
 		holder.skillsLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Move the highlight to the tapped row before telling the owner, so the list shows
+				// the new choice at once instead of keeping the old one until it is rebuilt.
+				setSkills(rowSkills);
 				Message msg = new Message();
 				msg.arg1 = 1;
 				Bundle bundle = new Bundle();
